When a coupon that only works with certain payment methods is applied, the payment screen narrows its list to those methods, but two things go wrong. A method chosen earlier stays selected even when the coupon does not offer it. The continue button then stays enabled, and the user can submit a method that is not on screen and not covered by the coupon. Separately, the coupon's own methods are not shown at all when the server's general payment list comes back empty. The narrowed screen should list exactly the coupon's methods, and only one of them should be submittable.

In explicit-promo mode, onCreate reads the promo from the arguments and sets isExplicitPromo only when the promo has at least one payment option. Each option gets its imgUrl copied into img_url and is stored in explicitOptionsList. Earlier in the same block, selectedPaymentOption is seeded from the "selected_payment_id" argument, and nothing checks it against the promo's options. updateSubmitButton enables the button whenever that field is non-null. Submitting reports whatever it holds through onPaymentOptionClicked with code 1. So a method chosen before the promo narrowed the list can go straight through, even though the promo does not allow it and it is not among the rows.

The second gap is in buildPaymentOptionList. In explicit mode, saved cards and wallets are skipped. The promo's options are added only inside the check that paymentOptionsResponse.payment is non-null and non-empty. Those options come from the promo, not from the response, so an empty general list leaves the narrowed screen with no rows. The user can then only leave through "pay using other payment mode". The existing comment even records the dependency, but nothing in the explicit path needs the response's payment list.

Take a promo whose options have paymentId A and B, and arguments carrying a previous choice with paymentId C. Today the list shows A and B with neither highlighted, while the submit button is at full opacity and enabled. Tapping it sends C. With the fix, onCreate finds no promo option with id C and clears the selection. The button starts dimmed and disabled, and only a tap on A or B enables it. If the carried-over choice has id A, the selection becomes the promo's own row for A. That object also has img_url filled, so the adapter's highlight and the submitted object match what is listed.

For the second case, take a response whose payment list is empty, with the same promo. Today paymentOptionsList ends up empty after the rebuild. With the fix, the explicit branch is taken first and unconditionally, so the list holds A and B, sorted by sortOrder as before. When isExplicitPromo is false, the general list is still added only when it is non-null and non-empty, exactly as now.

I want one small lookup that both checks and maps a selection. It returns the explicit option with the same non-empty paymentId, or null. I compare with equals, because the tap handler already compares paymentIds that way when it decides whether a tap hits the current selection. An option that carries a card never matches. Saved cards are deliberately left out of the promo-limited list, so a saved card cannot be on screen there. Replacing it with a generic row that shares its id would silently drop the card details. A null option simply yields null.

I considered filtering at submit time instead, in the tv_bottom_submit case. That would leave the button enabled for something that cannot be submitted, and the user would get a dead button with no explanation. Fixing the state where it is seeded keeps updateSubmitButton's rule intact: null means disabled. onCreateView already calls updateSubmitButton after setupRecyclerView, so the cleared selection is reflected from the first frame. I also considered clearing the selection inside buildPaymentOptionList after the rebuild. However, the explicit list never changes after onCreate, and onCreate runs before the adapter is built with the selection, so doing it there is simpler and earlier.

selectPaymentOption is the other way a selection gets set. It is public, and the adapter calls it with an option it chose, most likely from the saved-card area. In explicit mode I make it ignore an option the promo does not offer, so that path cannot re-enable submission with a foreign method either. I let a null argument through unchanged, because clearing the choice must keep working as it does now. The option that is accepted is stored as passed, not swapped for the promo row, so the object reported through onPaymentOptionChosen is the same one as today. Outside explicit mode the method behaves exactly as before.

Taps inside the list need no change. In explicit mode every row is one of explicitOptionsList, so both onItemAction paths can only select promo options already. One side effect is that the explicit-mode tap analytics, which labels the event with selectedPaymentOption.paymentId, may now meet a null selection more often. That happens when the first tap lands on a row with an empty paymentId. That case was already possible, and the surrounding try logs it without affecting the selection, so I leave it alone.

Several comments become false and need mending. The field comment on selectedPaymentOption gains the explicit-mode limit. The comment on explicitOptionsList no longer ties the options to a non-empty response list. The comment in buildPaymentOptionList that says explicit options are added only when the payment list is non-empty is rewritten. The doc of selectPaymentOption describes the new early return. The onCreate comment about how explicit mode starts stays true.

Callers keep compiling and behaving the same for valid inputs. PaymentOptionBottomSheet still constructs the fragment and calls setCallbacks. The adapter still calls selectPaymentOption, onOtpRequired and the two preference fetches with the same signatures. The only differences they can notice are these: in explicit mode, a carried-over choice the promo does not offer is no longer reported back on submit; an offered choice is submitted as the promo's row object; selectPaymentOption ignores an option the promo does not offer; and the promo's rows appear even when the general list is empty.

A test should pin down several things. First, explicit-mode arguments with a selection whose paymentId is not among the promo's options leave the submit button disabled. Second, a matching paymentId enables the button and submits the promo's row object. Third, a selection carrying a card is cleared. Fourth, a response with an empty payment list still produces the promo's rows in sortOrder. Fifth, selectPaymentOption with a foreign option in explicit mode changes nothing and calls no listener, while null and non-explicit calls keep today's behaviour.

@@ -140,7 +140,8 @@
     private AppCompatActivity activity;
     /**
      * The current choice, where null keeps the submit button disabled. It is seeded from the
-     * arguments, then replaced by taps in the adapter callbacks or by selectPaymentOption.
+     * arguments, then replaced by taps in the adapter callbacks or by selectPaymentOption. In
+     * explicit-promo mode it only ever holds a method that the promo offers.
      */
     private PaymentOptions selectedPaymentOption;
     private String title;
@@ -159,7 +160,8 @@
     private ArrayList<PaymentOptions> explicitPromoOptions;
     /**
      * Holds the explicit promo's options after onCreate copies each one's imgUrl into img_url;
-     * buildPaymentOptionList adds these instead of the response's payment list.
+     * buildPaymentOptionList adds these instead of the response's payment list, even when that
+     * list is empty, and every selection in explicit-promo mode is checked against them.
      */
     private ArrayList<PaymentOptions> explicitOptionsList = new ArrayList<>();
     private CardViewModel promoOffersViewModel;
@@ -473,13 +475,13 @@
                     }
                 }
             }
-            // Explicit promo options replace the general payment list but, like it, are added only
-            // when the response's payment list is non-empty.
-            if (paymentOptionsResponse.payment != null && paymentOptionsResponse.payment.size() > 0) {
-                if (isExplicitPromo)
-                    paymentOptionsList.addAll(explicitOptionsList);
-                else
-                    paymentOptionsList.addAll(paymentOptionsResponse.payment);
+            // Explicit promo options replace the general payment list. They come from the promo
+            // itself, so they are added even when the response's payment list is empty; the
+            // general list is added only when it is non-empty.
+            if (isExplicitPromo) {
+                paymentOptionsList.addAll(explicitOptionsList);
+            } else if (paymentOptionsResponse.payment != null && paymentOptionsResponse.payment.size() > 0) {
+                paymentOptionsList.addAll(paymentOptionsResponse.payment);
             }
             // Sorts ascending by sortOrder. Collections.sort is stable, so options with equal
             // sortOrder keep their insertion order of saved cards, wallets, then payments; for
@@ -540,6 +542,21 @@
     }
 
     /**
+     * Returns the explicit promo's option with the same non-empty paymentId as the given option,
+     * or null when there is none. An option carrying a saved card never matches, because saved
+     * cards are left out of the promo-limited list.
+     */
+    private PaymentOptions findExplicitPromoOption(PaymentOptions option) {
+        if (option == null || option.card != null || StringUtils.isEmpty(option.paymentId))
+            return null;
+        for (PaymentOptions promoOption : explicitOptionsList) {
+            if (option.paymentId.equals(promoOption.paymentId))
+                return promoOption;
+        }
+        return null;
+    }
+
+    /**
      * Shows the row for leaving the promo-limited list, with an error text that has the explicit
      * promo's code formatted into it. It needs explicitPromo to be non-null, which holds whenever
      * isExplicitPromo is true.
@@ -563,9 +580,12 @@
     /**
      * Sets the choice without a row tap: it updates the button and reports the option through
      * onPaymentOptionChosen. It leaves selectedPosition and the adapter's highlighted option
-     * unchanged.
+     * unchanged. In explicit-promo mode a non-null option that the promo does not offer is
+     * ignored, so it neither changes the choice nor reaches the listener.
      */
     public void selectPaymentOption(PaymentOptions paymentOptions) {
+        if (isExplicitPromo && paymentOptions != null && findExplicitPromoOption(paymentOptions) == null)
+            return;
         selectedPaymentOption = paymentOptions;
         updateSubmitButton();
         if (selectionListener != null)
@@ -637,6 +657,10 @@
                     paymentOptions.img_url = paymentOptions.imgUrl;
                     explicitOptionsList.add(paymentOptions);
                 }
+                // A selection carried over from the full list is kept only when the promo offers
+                // the same method, and then as the promo's own row so the adapter highlights it;
+                // otherwise nothing is selected and the submit button starts disabled.
+                selectedPaymentOption = findExplicitPromoOption(selectedPaymentOption);
             }
             // Sub-option mode swaps in the list passed by the caller. If that extra is absent, the
             // list becomes null and onCreateView skips building the adapter.
